Every pull-to-refresh list built on this widget shows the same purple, blue, orange and red spinner, because each of the four init methods hard-codes those four colours. A screen cannot match the spinner to its own look. Its only option is to reach into the inner SwipeRefreshLayout, and then the next init call silently puts the defaults back. Screens should be able to choose the spinner colours through the widget, either before or after init, and keep that choice across later init calls. Screens that choose nothing must keep today's four colours in today's order.

Right now the spinner colours are written out four times. init, initVideo, initGridLayoutManager and initStaggeredGridLayoutManager each open with the same call: swipeRefreshLayout.setColorSchemeResources with android.R.color.holo_purple, holo_blue_bright, holo_orange_light and holo_red_light, in that order. The header comment says so as well, stating that each init variant "sets the same spinner colours". The widget offers no way to pick others. getSwipeRefreshLayout does expose the inner layout, so a caller could set colours on it directly. But if that caller, or anything else, calls an init variant after that, the hard-coded call overwrites the caller's colours. The widget owns the colours and gives them up to nobody.

What I want is for the widget to keep the colour choice as state. Every init variant should apply whatever is stored, and a public setter should replace the stored choice. I will keep the current four colours in a private static final array, DEFAULT_COLOR_SCHEME_IDS, in exactly the present order. An instance field, mColorSchemeIds, starts out pointing at that array. Then a screen that never touches the new option sees the same colours it sees today. UserMsgDetailActivity and SystemMessageFragment call init(this), CollectVideoFragment calls initGridLayoutManager, and GroundVideoFragment calls initStaggeredGridLayoutManager. All of them keep the purple, blue, orange, red sequence.

The four repeated calls become one private helper, applyColorScheme. It passes mColorSchemeIds to swipeRefreshLayout.setColorSchemeResources, and each init variant calls it where the two-line call used to be. The Chinese comment above those calls moves into the helper, so it still describes the line that sets the colours. I could have left the four literal calls in place and swapped the literal list for the field in each. But routing them through one helper means the setter and all four init methods apply colours the same way, and a later fifth init variant cannot forget it.

The setter is setRefreshColorSchemeResources(int... colorResIds). It takes colour resource ids, the same kind of values SwipeRefreshLayout.setColorSchemeResources takes, so callers already know the convention. It stores the ids and then calls applyColorScheme right away. That timing matters. If a screen calls the setter before init, the later init reads the stored field and uses the new colours. If it calls the setter after init, which is the more natural order in onCreate code that sets up the list first, the change takes effect at once. It does not wait for an init call that may never come again.

Take a screen that calls setRefreshColorSchemeResources(android.R.color.holo_green_light) and then init(this). Today there is no such method. The nearest workaround is getSwipeRefreshLayout().setColorSchemeResources(holo_green_light) followed by init(this), and that still leaves the spinner cycling through purple, blue, orange and red, because init overwrites it. With the change, the setter stores a one-element array and applies it, then init applies the same array again, and the spinner shows only green. If the screen reverses the order, init first applies the defaults and the setter then replaces them with green. Either way the result is green.

Empty input needs its own case. SwipeRefreshLayout hands the resolved colours to its progress drawable, which probably reads the first colour straight away. An empty array would then most likely fail with an index error, and there is no sensible meaning for "no colours" anyway. So a call with no arguments, or an explicit null array, resets the field to DEFAULT_COLOR_SCHEME_IDS. This is not a generic null guard bolted on. It defines what "nothing chosen" means for this option, which is the same state a fresh widget is in. For screens that want to undo an earlier choice, I will also add resetRefreshColorScheme, which just calls the setter with no arguments. It reads better at the call site than an empty varargs call.

The setter clones the caller's array before storing it. Varargs calls get a fresh array anyway. A caller that passes an int[] it keeps and later changes would otherwise also change the widget's stored choice without any call to the widget. The next init would then apply colours the caller never asked for. The default array is shared by every instance, but nothing writes to it. The widget only passes it to setColorSchemeResources, which reads the ids and resolves them, so sharing it is safe.

I considered accepting resolved ARGB colour ints instead, to match SwipeRefreshLayout.setColorSchemeColors. The file already works in resource ids everywhere: the defaults are resources, and onFinishInflate passes R.color.color_399fff to ViewGradientDrawable. Mixing the two kinds in one stored field would need a flag saying which kind it holds. One form is enough for this option, and resources are what the rest of the file uses.

I also considered a constructor attribute read from the AttributeSet, so the layout XML could declare the colours. That would need a new styleable declaration in the resources, which is more than this class alone. It would also not help screens that decide colours at runtime. A plain setter covers both cases, and a styleable can wrap it later if anyone wants one.

Like most other public methods here, the setter touches swipeRefreshLayout, which is only assigned in onFinishInflate. The header already says no method works before inflation finishes, so the new method follows that rule. It adds no special path that stores without applying when the view is missing. Every caller I know of reaches the widget through a view that has already been inflated.

The header comment needs mending because it would become false. It claims each init variant "sets the same spinner colours", but after this change they apply the current choice, which may differ from the defaults. The new wording names the default sequence, mentions the setter by name, and says it works before or after init. That last point is what a reader of the class comment most needs to know. The rest of the header, about empty states and onFinishInflate, stays as it is. The javadoc on initVideo, "Does exactly what init does", remains true, since both now call applyColorScheme and install a LinearLayoutManager.

Nothing else in the class changes. The refresh listener, setHasFixedSize(false), the layout manager handling and all the empty-state methods keep their exact behaviour. Method signatures that other files call are untouched; the change only adds members. The spinner colours are not stored anywhere outside the view, so no saved data or server contract is affected.

A test for this should pin down several things. First, a freshly inflated widget given init uses the four holo colours in the original order. Second, setting colours before init survives the init call. Third, setting colours after init takes effect without calling init again. Fourth, a call with no arguments, or with null, falls back to the four defaults instead of throwing. Fifth, changing the caller's array after the call does not change what the next init applies. Last, it is worth checking that calling each of the four init variants in turn after a custom choice never brings the defaults back, since that overwrite is exactly the behaviour this change removes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SwipeRefreshLayout holding a RecyclerView, plus an empty state made of a text view with
- * a top drawable and an optional button. Each of the four init variants sets the same spinner
- * colours and refresh listener and differs only in the layout manager installed; one of them must
- * be called before data is shown. setEmptyView and setEmptyBtnView hide the whole refresh layout,
+ * a top drawable and an optional button. Each of the four init variants applies the current spinner
+ * colours and sets the refresh listener, and they differ only in the layout manager installed; one
+ * of them must be called before data is shown. The spinner colours default to purple, blue, orange
+ * and red in that order and can be replaced with setRefreshColorSchemeResources, before or after
+ * init; the choice is kept for later init calls. setEmptyView and setEmptyBtnView hide the whole refresh layout,
  * and the caller restores it with setRefreshLayoutVisibility. All child views come from
  * findViewById in onFinishInflate, so no method here works before inflation finishes.
  */
@@ -41,6 +43,15 @@
   Context context;
   SystemConfig mSystemConfig;
   private int mMoney;
+  /**
+   * Colour resources the refresh spinner cycles through when nothing else has been chosen.
+   */
+  private static final int[] DEFAULT_COLOR_SCHEME_IDS = {android.R.color.holo_purple,
+    android.R.color.holo_blue_bright, android.R.color.holo_orange_light, android.R.color.holo_red_light};
+  /**
+   * Colour resources currently used by the refresh spinner; applied by every init variant.
+   */
+  private int[] mColorSchemeIds = DEFAULT_COLOR_SCHEME_IDS;
 
   public PublicSwipeRecyclerView(Context context) {
     super(context);
@@ -82,9 +93,7 @@
    * 添加控件下拉刷新的监听listener
    */
   public void init(SwipeRefreshLayout.OnRefreshListener listener) {
-    // 设置巡航圈动画的颜色
-    swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright,
-      android.R.color.holo_orange_light, android.R.color.holo_red_light);
+    applyColorScheme();
     // 使用一个线性布局管理器
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     // The list may resize with its contents, unlike the fixed-size setting in
@@ -100,9 +109,7 @@
    * Does exactly what init does.
    */
   public void initVideo(SwipeRefreshLayout.OnRefreshListener listener) {
-    // 设置巡航圈动画的颜色
-    swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright,
-      android.R.color.holo_orange_light, android.R.color.holo_red_light);
+    applyColorScheme();
     // 使用一个线性布局管理器
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     recyclerView.setHasFixedSize(false);
@@ -118,9 +125,7 @@
    * 添加控件下拉刷新的监听listener
    */
   public void initGridLayoutManager(GridLayoutManager layoutManager, SwipeRefreshLayout.OnRefreshListener listener) {
-    // 设置巡航圈动画的颜色
-    swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright,
-      android.R.color.holo_orange_light, android.R.color.holo_red_light);
+    applyColorScheme();
     recyclerView.setHasFixedSize(false);
     // 设置布局管理器
     recyclerView.setLayoutManager(layoutManager);
@@ -129,14 +134,40 @@
   }
 
   public void initStaggeredGridLayoutManager(StaggeredGridLayoutManager layoutManager, SwipeRefreshLayout.OnRefreshListener listener) {
-    // 设置巡航圈动画的颜色
-    swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright,
-      android.R.color.holo_orange_light, android.R.color.holo_red_light);
+    applyColorScheme();
     recyclerView.setHasFixedSize(false);
     // 设置布局管理器
     recyclerView.setLayoutManager(layoutManager);
     // 设置下拉刷新的监听
     swipeRefreshLayout.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Replaces the colours the refresh spinner cycles through. The ids are colour resources, as for
+   * SwipeRefreshLayout.setColorSchemeResources. Passing no ids, or null, restores the default
+   * purple, blue, orange and red sequence, since the spinner needs at least one colour. The choice
+   * is kept for later init calls and is also applied at once, so it works before or after init.
+   */
+  public void setRefreshColorSchemeResources(int... colorResIds) {
+    if (colorResIds == null || colorResIds.length == 0) {
+      mColorSchemeIds = DEFAULT_COLOR_SCHEME_IDS;
+    } else {
+      // Copied so later changes to the caller's array do not leak into the next init.
+      mColorSchemeIds = colorResIds.clone();
+    }
+    applyColorScheme();
+  }
+
+  /**
+   * Puts the default spinner colours back, now and for later init calls.
+   */
+  public void resetRefreshColorScheme() {
+    setRefreshColorSchemeResources();
+  }
+
+  private void applyColorScheme() {
+    // 设置巡航圈动画的颜色
+    swipeRefreshLayout.setColorSchemeResources(mColorSchemeIds);
   }
 
   /**
